On the reset-password screen, the only way to submit the new password is to tap the next-step button. Pressing "done" on the soft keyboard, or enter on a hardware keyboard, does not submit it. The keyboard's done/enter key should submit the password just like the button. It should do nothing while the button is disabled, so an empty password is never sent.

Today the password field gets two listeners in initViewEvent. One is a TextWatcher that enables the next-step button when the text is non-empty and disables it when the text is cleared. The other is the icon click listener for the visibility toggle. The click handler in onClick is the only place that shows the progress dialog and calls resetPhoneAccountPassword. Nothing handles editor actions, so the keyboard's action key gets whatever default the field's IME options give it. The user has to dismiss the keyboard or reach for the button. On a single-field screen like this one, that is an awkward extra step.

I want the keyboard action to reach the same submission path as the button, without duplicating it. The code suggests two ways to do this. One is to pull the body of the onClick case into a shared method and call it from both places. The other is to have the editor listener call performClick on mNextStepButton. I prefer performClick guarded by isEnabled. That reuses the button's own enabled state, which the TextWatcher already maintains, so the keyboard path can never submit something the button would refuse. It also leaves onClick untouched. The comment there, saying the next-step button is the only view wired to that listener, stays true because performClick dispatches with the button itself as the view.

I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. IconEditText is probably an EditText, so setImeOptions and setOnEditorActionListener are available on it. The listener accepts IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, since some devices deliver enter as a key event with an unspecified action id. Any other action returns false, so the default handling still applies. When the action is done or enter but the button is disabled, I still return true. This consumes the key so nothing else happens, and nothing is sent. The enter key's ACTION_UP falls through as unhandled, which is harmless for a single-line password field. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the nested listener interface.

Here is an example. The user types "abc123" and presses done. Under the present lines, no request is made and the user must still tap the button. Under the new lines, the TextWatcher has already enabled the button, so performClick runs onClick. That shows the dialog and calls resetPhoneAccountPassword with the account name, "abc123" and "abc123". In a second case, the user types a character, deletes it and presses done. The TextWatcher has disabled the button, so the listener consumes the action and no request is made, exactly as tapping the disabled button would behave.

A test should check three things. Dispatching IME_ACTION_DONE on a non-empty field triggers exactly one reset request with the password passed twice. The same action on a cleared field triggers none. An unrelated action id is not consumed.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -101,6 +103,26 @@
         });
         mPasswordEditText.setOnIconClickListener(this);
 
+        // The keyboard's done/enter key submits the same way as the next-step button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the button's enabled state, so nothing is sent while the field is empty.
+                if (mNextStepButton.isEnabled()) {
+                    mNextStepButton.performClick();
+                }
+                return true;
+            }
+        });
+
         mNextStepButton.setOnClickListener(this);
     }
 
